When the location input's view is recreated, for example after a rotation or a return from the back stack, the last location result is delivered again and the map opens a second time without the user asking. The address autocomplete screen reopens in the same way after a suggestion search. Someone who comes back from either screen can be sent straight to it again. Each result should open its screen only once. A result that arrives while no view is there must still open its screen, a new search must always navigate, and suggestions must still reappear in a recreated view.

In observeViewModel, both locationLive() and searchResultLive() are observed with viewLifecycleOwner, and both observers start navigation directly. The first opens a MapDestination, and the second calls goToAddressSuggestionsScreen with the screen name it receives. Neither checks whether the value has been acted on before.

That matters because LiveData keeps its last value and hands it to every new observer once that observer's lifecycle is started. The view lifecycle ends each time the view is destroyed, so a recreated view registers new observers. The view model comes from viewModels, so it outlives the view and, on a configuration change, the fragment instance too. The new observer therefore receives the old value and navigates again.

Take a location with postcode "10115", latitude 52.53 and longitude 13.38. Under the present lines the first delivery opens the map at that point with id "10115". If the device is rotated and the view is rebuilt, the same object is delivered to the new observer and the map opens at the same point again. With the new lines, the first delivery records the object and opens the map. The second delivery is recognised as the recorded object and is dropped.

The search result behaves the same way. A result whose first component is "results" opens the autocomplete screen with that screen name, and today a recreated view opens it once more. After the change the repeated delivery stops before goToAddressSuggestionsScreen is called. A result with a null screen name navigates nowhere today, and that stays so, because the null check remains in the callback.

The suggestions observer is different and should keep its plain observe call. It renders state instead of starting a screen, and a new view has nothing displayed until presenter.display runs. Suppressing the repeated delivery there would leave the recreated view without its suggestions, so I add only a comment that explains the difference.

The record of what has been handled has to live as long as the value it describes. A field on the fragment would cover a return from the back stack, but a rotation creates a new fragment instance and the field would be empty again. Observing with the fragment as lifecycle owner has the same gap. Saved instance state would survive, but it cannot hold the identity of an object, and it can also outlive the view model after process death. A small ViewModel scoped to the fragment, HandledResults, is kept and cleared together with the existing view model, so the record and the value stay in step.

Marking the result as consumed inside LocationViewModel, or exposing it as a one-time event, would also work. That changes the contract of a class which other code may depend on, while the decision to navigate is made here. I am assuming that these two methods return ordinary LiveData and not an event variant that already suppresses repeats. That is probably so, given how they are observed, but it is worth checking. With an event variant, the new check would very rarely have anything to do.

I compare by identity and not by equality. LiveData redelivers the very object it holds, so identity is exact for a repeated delivery. Equality could confuse a new search for the same place with the old one. Identity alone still leaves one hole: the view model might post the same cached object again for a new request. For that reason observeResult only treats a value as a repeat when it is the first delivery to that observer. Any later delivery to the same observer is new, even if the object is the same, because LiveData gives an observer each set value at most once.

Simply ignoring the first delivery after registration would be shorter, but it would lose results. Suppose the user submits a location and rotates before the answer arrives, and the value is then set while no view exists. The new observer's first delivery is that value, and nobody has acted on it yet. Since it is not the recorded object, it opens the map. The same reasoning covers the very first view, where nothing is recorded and every non-null value passes.

A null value is never treated as a repeat. Without that rule, a null on the first delivery would match the empty record and be dropped silently. The location callback asserts non-null today, and I do not want this change to hide that assertion. The result is recorded before the callback runs, so the record is already in place when navigation begins.

HandledResults is created by the default factory of viewModels, which needs an accessible class with a no-argument constructor. That is why it is an internal nested class and not a private one. It needs nothing injected, so it does not depend on viewModelFactory. It holds a reference to the last result of each kind, which is usually the object that the LiveData retains anyway, so the memory cost is negligible. HomeFragment looks this fragment up through its childFragmentManager, and that lookup is unaffected, since no existing member changes its name or signature.

A test should deliver a location, recreate the host activity and check that the navigator was called exactly once. It should do the same for a search result with a non-null screen name. Three more cases pin down the limits: a location set while the view is destroyed opens the map when the view returns, the same object set again while the view is active navigates a second time, and suggestions are displayed again after recreation. The first two cases guard the fix, and the others guard against suppressing too much.

@@ -5,7 +5,8 @@
  * injected field. The layout is chosen in onInflate and inflated in onCreateView. It is wired in
  * onViewCreated, where every observer and collector is bound to the view lifecycle. A location
  * result opens a map destination, while a suggestion search opens an address autocomplete screen
- * whose result goes back to the view model.
+ * whose result goes back to the view model. Each of these two results opens its screen only once,
+ * even when the view is recreated and observes the same value again.
  */
 package com.renvalio.location.ui.searchbox
 
@@ -20,6 +21,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import serp.screen.verticals.ErrorHandler
 import com.renvalio.location.R
@@ -79,6 +82,12 @@
     private val viewModel: LocationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Remembers which results have already opened a screen. It is kept and cleared together with
+     * viewModel, so it survives everything that the results themselves survive.
+     */
+    private val handledResults: HandledResults by viewModels()
+
+    /**
      * Built on each use for the current view, so it also needs the view to exist.
      */
     private val presenter: LocationPresenter
@@ -125,9 +134,9 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Observed with viewLifecycleOwner. Location must be
+            // Opens the map once per result, not once per view. Location must be
             // non-null, and a missing postcode becomes an empty id.
-            locationLive().observe(viewLifecycleOwner) { location ->
+            locationLive().observeResult(handledResults.location) { location ->
                 navigator.navigate(
                     requireActivity(),
                     MapDestination(
@@ -141,12 +150,34 @@
                     )
                 )
             }
+            // Suggestions are state and not a navigation result: a recreated view has to display
+            // them again, so repeated deliveries are wanted here.
             suggestionsLive().observe(viewLifecycleOwner) { presenter.display(it!!, locationSearchAddressFeatureHandler.isEnabled()) }
             // Only the first component of the result is used, and a null screen name skips
             // navigation.
-            searchResultLive().observe(viewLifecycleOwner) { (screenName) ->
-                if (screenName == null) return@observe
+            searchResultLive().observeResult(handledResults.search) { (screenName) ->
+                if (screenName == null) return@observeResult
                 goToAddressSuggestionsScreen(screenName)
+            }
+        }
+    }
+
+    /**
+     * Observes a result that starts navigation. LiveData hands its current value to every new
+     * observer, so a recreated view would otherwise repeat the navigation of the previous one.
+     *
+     * Only the first delivery to an observer can be such a repeat. Later deliveries are always
+     * new, even if the view model sets the same object again. A value that was set while there was
+     * no view has not been handled yet, so it is still passed on.
+     */
+    private fun <T> LiveData<T>.observeResult(handled: HandledResult, onResult: (T) -> Unit) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { result ->
+            val isRepeated = isFirstDelivery && handled.isLast(result)
+            isFirstDelivery = false
+            if (!isRepeated) {
+                handled.markHandled(result)
+                onResult(result)
             }
         }
     }
@@ -259,4 +290,27 @@
     interface DrawerLayoutOpener {
         fun openDrawer()
     }
+
+    /**
+     * Holds one record for each kind of result that opens a screen. The default factory creates
+     * it, so it must stay accessible and keep its no-argument constructor.
+     */
+    internal class HandledResults : ViewModel() {
+        val location = HandledResult()
+        val search = HandledResult()
+    }
+
+    /**
+     * The last result that was acted on. Results are compared by identity, because a new search
+     * may well produce a result that equals the previous one.
+     */
+    internal class HandledResult {
+        private var last: Any? = null
+
+        fun isLast(result: Any?): Boolean = result != null && result === last
+
+        fun markHandled(result: Any?) {
+            last = result
+        }
+    }
 }
